The allotment results list always shows each row's allotted and applied lots, total amount and profit rate in plain text, so anyone glancing at the phone can read the user's holdings and gains. Let the screen that owns the list hide and show these figures through `setFiguresHidden(boolean)` on the adapter. While hidden, all four figures should read as one fixed mask, and neither colour nor mask length should hint at a gain or loss. Name, symbol and both taps keep working as now. Figures stay visible by default, and switching should refresh the rows already on screen.

Binding a row today writes the two lot counts, the signed total amount and the profit rate straight from the WinBean into their views, with no condition around any of it. The adapter holds only a listener as its own state, so the owning screen has no way to ask for a discreet version of the list. It could blank the values in the beans before handing them over, but the same beans go back out through the tap callbacks, and the detail tap would then carry damaged data.

That makes the adapter the right place for the choice. Hiding is a matter of presentation, and the decision belongs where the text is written. I want a single boolean on the adapter, false by default, which binding consults each time. TradeAccountAnalysisHKIPOFragment builds the adapter from a context and sets a listener, and it does nothing else that this touches, so with the default it keeps getting the same rows as now.

The first question is which fields count as figures. The amount is obvious. The lots have to go too, because lots next to a stock's name and symbol give a fair idea of the money involved. The rate is less clear, since a percentage reveals no sum, but it does say whether the user gained or lost, and that is part of what someone would want covered. So all four go behind the mask, while name and symbol stay readable so that the rows can still be told apart.

Colour is the easy thing to miss. The amount and the rate are both tinted by the sign of the total amount, so masking only the text would leave asterisks in the gain or loss colour and give away the answer. The hidden form therefore needs a neutral tint. The colour helper already has one: it gives lq for zero, so asking it for the colour of 0 reuses the existing rule and avoids a second place that names the resource. The mask itself is a constant four asterisks, because a mask as long as the number would reveal its magnitude.

I considered a small helper that takes a string and returns either that string or the mask, wrapped around each existing call. It would be shorter, but the flag would then be tested at every field and again for the colours, and one forgotten call would leak a value. Two methods, one for the real figures and one for the hidden ones, put the test in one spot and make each form readable as a whole. The real branch can also read the total amount into a local once, where the present lines parse the same string three times.

Recycled views set one firm requirement: both methods must write exactly the same views. A holder that last showed masks may be reused for a visible row, and the other way round, so each branch has to set all four texts and both colours. If the hidden branch skipped the tint, for instance, a reused row would keep the colour of whatever it showed before.

Take a bean with 3 allotted lots out of 10 applied, a total amount of 1234.5 and a rate of 12.5%. The present lines put 3 and 10 in the lot views, the signed grouped amount with two decimals in ay1, and the rate text as received in ay_, with both of the last two in a5. With hiding off, the new lines give the same texts and colours. With hiding on, all four views read **** and both tinted views get lq. A bean with a total amount of -3 shows a1 today and still does when visible, but once hidden its figures look the same as those of the first bean.

Flipping the flag has to reach rows that are already bound, otherwise the figures would stay in view until the user scrolled. The setter calls notifyDataSetChanged for that. The base adapter probably inherits it from RecyclerView's adapter, given the holder methods overridden here. A full refresh is reasonable because every row changes at once. When the requested state equals the current one the setter returns early, so a screen that reapplies its setting on every resume does not cause needless rebinding.

Taps need no new code. The callbacks hand over the WinBean captured at bind time, and nothing in the hidden branch touches that object, so the listener still receives the true figures. That is deliberate, but the owning screen should know it: if it opens a detail page while the list is hidden, hiding there is its own decision. I extend the comment beside the callback to say so, and the class comment gets a line about the new setter.

A test should bind a gain, a loss and a zero amount in both states. Visible rows should match today's texts and colours, and hidden rows should be identical in all four figures and both tints. It should also reuse one holder across a hidden bind and a visible one in each direction, check that name and symbol survive hiding, and confirm that a row tap on a hidden row delivers the same WinBean instance. Remembering the user's choice between visits is left to the screen, since the adapter only needs to know the current state.

@@ -2,6 +2,7 @@
  * Binds allotment results, showing name, symbol, allotted and applied lots, total amount and
  * profit rate. Row taps and detail taps go to an OnWinItemListener with the bound WinBean.
  * getQuoteColor maps a value's sign to one of three colors.
+ * setFiguresHidden swaps the lots, total amount and profit rate of every row for a fixed mask.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -19,7 +20,11 @@
 import com.lorneza.app.view.recyleview.BaseViewHolder;
 
 public class IPOCloseStockAdapter extends BaseRecyclerAdapter<WinBean> {
+    // One fixed length for every figure, so the mask does not hint at the size of the value.
+    private static final String HIDDEN_FIGURE = "****";
+
     public OnWinItemListener listener;
+    private boolean figuresHidden;
 
     public IPOCloseStockAdapter(Context context) {
         super(context);
@@ -35,23 +40,18 @@
         final WinBean winBean = getItem(i);
         holder.setText(R.id.b7d, winBean.getName());
         holder.setText(R.id.b7u, winBean.getSymbol());
-        // Appending "" turns each lot count into a String, so the text form of setText is used.
-        holder.setText(R.id.a3z, winBean.getActual_lot() + "");
-        holder.setText(R.id.a32, winBean.getApply_lot() + "");
-        // total_amount is parsed once for the signed text and again for its color.
-        holder.setText(R.id.ay1, NumberFormatter.formatSignedGrouped(NumberFormatter.parseDouble(winBean.getTotal_amount()), 2));
-        holder.setTextColor(R.id.ay1, getQuoteColor(NumberFormatter.parseDouble(winBean.getTotal_amount())));
-
-        holder.setText(R.id.ay_, winBean.getProfit_rate());
-        // The rate text is shown as received and takes its color from total_amount's sign, so both
-        // fields always share one color.
-        holder.setTextColor(R.id.ay_, getQuoteColor(NumberFormatter.parseDouble(winBean.getTotal_amount())));
+        if (figuresHidden) {
+            bindHiddenFigures(holder);
+        } else {
+            bindFigures(holder, winBean);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Callbacks receive the WinBean captured at bind time, not a position.
+                    // Callbacks receive the WinBean captured at bind time, not a position. It
+                    // carries the real figures even while the row hides them.
                     listener.onItemClick(winBean);
                 }
             }
@@ -67,6 +67,33 @@
         });
     }
 
+    private void bindFigures(BaseViewHolder holder, WinBean winBean) {
+        // Appending "" turns each lot count into a String, so the text form of setText is used.
+        holder.setText(R.id.a3z, winBean.getActual_lot() + "");
+        holder.setText(R.id.a32, winBean.getApply_lot() + "");
+
+        double totalAmount = NumberFormatter.parseDouble(winBean.getTotal_amount());
+        holder.setText(R.id.ay1, NumberFormatter.formatSignedGrouped(totalAmount, 2));
+        holder.setText(R.id.ay_, winBean.getProfit_rate());
+        // The rate text is shown as received and takes its color from total_amount's sign, so both
+        // fields always share one color.
+        int quoteColor = getQuoteColor(totalAmount);
+        holder.setTextColor(R.id.ay1, quoteColor);
+        holder.setTextColor(R.id.ay_, quoteColor);
+    }
+
+    // Sets the same views as bindFigures, so a recycled row never keeps a figure or a color.
+    private void bindHiddenFigures(BaseViewHolder holder) {
+        holder.setText(R.id.a3z, HIDDEN_FIGURE);
+        holder.setText(R.id.a32, HIDDEN_FIGURE);
+        holder.setText(R.id.ay1, HIDDEN_FIGURE);
+        holder.setText(R.id.ay_, HIDDEN_FIGURE);
+        // The color of zero is neutral; the real one would give away a gain or a loss.
+        int neutralColor = getQuoteColor(0);
+        holder.setTextColor(R.id.ay1, neutralColor);
+        holder.setTextColor(R.id.ay_, neutralColor);
+    }
+
     /**
      * A value that NumberFormatter.isZero accepts gives lq, a positive value gives a5 and anything
      * else gives a1. For example, 0 gives lq, 12.5 gives a5 and -3 gives a1.
@@ -80,6 +107,17 @@
         }
     }
 
+    /**
+     * Hides or shows the figures of all rows and refreshes them. Figures are shown by default.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (figuresHidden == hidden) {
+            return;
+        }
+        figuresHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnWinItemListener listener) {
         this.listener = listener;
     }
